GPSUtil.getPeiSu can only give a pace for the unit its distance is measured in. A runner who thinks in miles therefore gets no usable figure from a distance tracked in kilometres, unless each screen does its own conversion.

Let callers ask for the pace per mile for a distance in kilometres, whether the elapsed time comes as a TimeDisBean or as plain seconds. The MM'SS'' format, the truncation and the "00'00''" result for zero time or distance should apply to the mile pace too. Existing calls must keep returning exactly what they return today.

Today getPeiSu divides the elapsed seconds by the distance and then by 60, which gives minutes per unit of whatever the caller passed in. Nothing in the signature lets a caller say which unit the answer should be in. If the distance is in kilometres, the pace is per kilometre, and that is the only choice.

A caller could convert the distance to miles before calling, and the division would then come out right. But that puts the mile factor into every screen that shows a pace, and each one could pick a slightly different constant. This class already owns the pace arithmetic, so the unit choice belongs here, with a single definition of the mile at 1.609344 kilometres.

I add a boolean perMile argument through an extra overload for each way of passing time. A whole unit type would be heavy for a choice between two values. The two-argument forms stay and pass false, so code such as the map screen, which calls getPeiSu with a running distance and a TimeDisBean, compiles as before and gets the same text.

The two existing overloads carry the same arithmetic twice: same division, same truncation, same zero padding. Adding the unit choice to both copies would mean keeping two conversions in step, and a later fix could easily land in only one. I would rather have both routes end in one private method, formatPeiSu, which takes the distance, the seconds and the unit choice. The bean overload still works out its seconds from the hour, minute and second fields and hands them over. The int overload hands its seconds straight on, and widening an int to a long does not change the value that is then cast to double.

Where the conversion happens matters. The pace is cut to two decimals before it is split into minutes and seconds, so converting an already truncated kilometre pace would carry that loss into the mile figure. Take 5 kilometres in 1799 seconds. The raw pace is about 5.9967 minutes per kilometre, which truncates to 5.99. Multiplying 5.99 by the mile factor gives about 9.64, just under, so it truncates to 9.63 and reads 09'38''. Converting the distance first gives about 9.6507, which truncates to 9.65 and reads 09'39''. So I divide the distance by the mile factor before the pace is computed, and the existing truncation then runs once on the final number.

For 1000 seconds over a distance of 3, the present lines compute 5.5555…, truncate to 5.55, and return 05'33''. With perMile false the new lines use the distance untouched, so they return the same 05'33''. With perMile true, 3 kilometres become about 1.8641 miles, the pace is about 8.9408 minutes, it truncates to 8.94, and 0.94 times 60 rounds to 56, giving 08'56''. Likewise 5 kilometres in 1500 seconds stays 05'00'' per kilometre and becomes 08'02'' per mile.

The zero cases need no new handling. The check that time and distance are both non-zero sits in front of the conversion, so either zero still gives 00'00'' for both units. The seconds part cannot reach 60 for the mile pace either, because truncation still comes after the conversion and leaves a fraction of at most 0.99. A slow mile pace above 99 minutes would simply show three digits for the minutes, just as a slow kilometre pace does now.

There is one precondition to state plainly. The old division does not care about the unit, but the mile conversion does: it is only right when the distance is in kilometres. The comments on the new overloads should say so, since GetDistance in this same class returns metres and someone might feed that in directly. The existing callers probably pass kilometres, given the pace they want to show, but that still has to be checked for each screen before it turns the mile option on.

The comment at the top of the class also needs attention. It says both getPeiSu overloads share the same arithmetic, and with four overloads and one common method that would be out of date. I also reword the comment on the seconds overload, because the method directly above it will now be the shared one and not another overload.

A test should pin the old two-argument results first, for both time forms, with something like 1000 seconds over 3 giving 05'33''. It should then check 08'56'' for the same input per mile, and 09'39'' for 1799 seconds over 5, since that value fails if anyone later moves the conversion after the truncation. Zero time and zero distance should give 00'00'' with the mile choice on, and a bean and an int holding the same elapsed time should agree.

@@ -1,9 +1,9 @@
 /*
  * Computes the great-circle distance in metres between two longitude/latitude points, reports
  * whether a GPS or network location provider is enabled, and turns a distance plus an elapsed time
- * into a pace string of the form MM'SS''. Both getPeiSu overloads share the same arithmetic. Each
- * relies on getDoublePosition to truncate the pace before splitting it into whole minutes and
- * leftover seconds.
+ * into a pace string of the form MM'SS'', per kilometre or per mile. Every getPeiSu overload ends
+ * in formatPeiSu, which relies on getDoublePosition to truncate the pace before splitting it into
+ * whole minutes and leftover seconds.
  */
 package com.evmero.hband.activity.gps.util;
 
@@ -24,6 +24,10 @@
      * Radius in kilometres; GetDistance multiplies the arc length by 1000 so it returns metres.
      */
     private static double EARTH_RADIUS = 6378.137;
+    /**
+     * Kilometres in one mile; used to work out a pace per mile from a distance in kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
@@ -77,15 +81,33 @@
 
 
     public static String getPeiSu(double distance, TimeDisBean mTimeData) {
+        return getPeiSu(distance, mTimeData, false);
+    }
+
+    /**
+     * Pace per mile when perMile is true, otherwise per unit of distance. The distance must be in
+     * kilometres for the per-mile pace to be right.
+     */
+    public static String getPeiSu(double distance, TimeDisBean mTimeData, boolean perMile) {
         // Elapsed seconds are built only from the bean's hour, minute and second fields.
         long time = mTimeData.getHour() * 60 * 60 + mTimeData.getMin() * 60 + mTimeData.getS();
+        return formatPeiSu(distance, time, perMile);
+    }
+
+    /**
+     * Arithmetic shared by all getPeiSu overloads; time is in seconds.
+     */
+    private static String formatPeiSu(double distance, long time, boolean perMile) {
         String peisum = "00";
         String peiSuS = "00";
         // A zero time or distance skips the division and returns "00'00''".
         if (time != 0 && distance != 0) {
             // Pace in minutes per unit of distance; for example, 1000 s over 3 gives 5.5555…,
             // truncated to 5.55, so 5 minutes and 0.55 × 60 ≈ 33 seconds, giving "05'33''".
-            double peisu = (double) time / distance / (double) 60;
+            // For a pace per mile the distance is converted first, so only the final pace is
+            // truncated; the same example then gives "08'56''".
+            double unitDistance = perMile ? distance / KM_PER_MILE : distance;
+            double peisu = (double) time / unitDistance / (double) 60;
             double distancePeisu = getDoublePosition(peisu, 2);
 
 
@@ -104,25 +126,18 @@
     }
 
     /**
-     * Same arithmetic as the overload above, but takes the elapsed time directly in seconds.
+     * Same as the TimeDisBean overload, but takes the elapsed time directly in seconds.
      */
     public static String getPeiSu(double distance, int time) {
-        String peisum = "00";
-        String peiSuS = "00";
-        if (time != 0 && distance != 0) {
-            double peisu = (double) time / distance / (double) 60;
-            double distancePeisu = getDoublePosition(peisu, 2);
+        return getPeiSu(distance, time, false);
+    }
 
-
-            double peisum1 = getDoublePosition(distancePeisu, 0);
-            double peisuS1 = (distancePeisu - peisum1) * 60;
-
-            int peisum2 = (int) peisum1;
-            int peisuS2 = (int) Math.round(peisuS1);
-            peisum = (peisum2 <= 9) ? "0" + String.valueOf(peisum2) : String.valueOf(peisum2);
-            peiSuS = (peisuS2 <= 9) ? "0" + String.valueOf(peisuS2) : String.valueOf(peisuS2);
-        }
-        return peisum + "'" + peiSuS + "''";
+    /**
+     * Takes the elapsed time in seconds; as with the TimeDisBean overload, the distance must be in
+     * kilometres when perMile is true.
+     */
+    public static String getPeiSu(double distance, int time, boolean perMile) {
+        return formatPeiSu(distance, time, perMile);
     }
 
     /**
